On the misconfiguration report, the fix-availability and impact filters ignore the comparator. Picking "not equal" gives exactly the systems that "equal" gives, so a user who wants to exclude a choice gets the opposite list with no warning. The native SQL form also drops the impact filter completely. Please make "not equal" work for both columns, in the native SQL and the Criteria form alike, as the true opposite of "equal". Rows with no value belong in the "not equal" result, and excluding every choice must return nothing. Criteria results for other comparators must stay as they are.

The two columns I care about are Misconfiguration.FIXAVAILABLE and Misconfiguration.IMPACTID. Both are filtered by digits found in the joined search value, and the conditions are chosen from those digits alone. In the Criteria form, unless every choice is selected, the fix branch always ends in MISCONFIGID with QueryConstants.IN over the subquery, and the impact branch picks NOT_EQUAL or EQUAL purely on whether "0" is present. Neither asks what the comparator is, so "not equal" silently behaves as "equal".

The native form has a second gap. Its own comment says it handles the fix-availability alias and the bare reboot alias and returns an empty string for anything else. An impact filter therefore yields no text, which a caller most likely treats as no filter. Making "not equal" work for impact in both forms means the native form has to understand impact at all, so I treat that as part of the same job. It also means a native impact filter with "equal" starts to restrict rows, which callers will notice.

The tempting approach for fix availability is to flip the digits: "not equal 2" becomes "0 or 1". That is wrong here, because the choices are not disjoint. Choice 2 is about GLOBAL_GPO_SYSTEMS being above zero, while 0 and 1 together are about FIXAVAILABLE, and a misconfiguration can satisfy both at once. A row with FIXAVAILABLE 1 and three such systems would slip back in even though the user has just excluded it. So I negate the finished condition rather than the selection.

For the Criteria form that negation is simple, because the condition is already wrapped in a subquery of MISCONFIGID values. Switching IN to NOT_IN gives the exact complement of the set that "equal" selects. It also works per misconfiguration: if any of its ScopeMCDetails rows meets the condition, "equal" includes it and "not equal" leaves it out. Negating inside the subquery would let a misconfiguration with one matching and one non-matching row appear under both comparators. The usual NOT IN trap, a NULL in the list, does not arise, since the subquery is inner-joined on MISCONFIGID.

For the native form there is no subquery, only a text fragment, so I wrap the fragment. A plain NOT around it would lose rows where a column is NULL, because NOT of unknown is still unknown. Wrapping it as CASE WHEN (fragment) THEN 1 ELSE 0 END compared with 0 folds unknown into "did not match", and those rows are kept. It is standard SQL, and it leaves a single comparison at the top level, so it combines safely with other filters by AND.

Take the search value "2" on fix availability with "not equal". Today the native text is " ScopeMCDetails.GLOBAL_GPO_SYSTEMS > 0 ", precisely the rows the user wants gone. With the change it is " (CASE WHEN ( ScopeMCDetails.GLOBAL_GPO_SYSTEMS > 0 ) THEN 1 ELSE 0 END) = 0 ", which keeps rows where the count is 0 or NULL. On the Criteria side the same input goes from MISCONFIGID IN the subquery to MISCONFIGID NOT IN it.

Impact needs care because its digits read backwards: "0" alone means IMPACTID != 0, and anything without "0" means IMPACTID = 0. I keep that mapping exactly and let "not equal" swap the two operators, which the expression value.contains("0") != notEqual says compactly. For "1" with "not equal", the Criteria form today gives IMPACTID = 0; it becomes IMPACTID != 0 or IMPACTID null. The native form goes from an empty string to " (Misconfiguration.IMPACTID != 0 OR Misconfiguration.IMPACTID is null) ".

The null part is deliberate. Neither IMPACTID = 0 nor IMPACTID != 0 is true for a NULL, so such rows never show up under a single "equal" choice. If "not equal" only swapped operators they would be missing from both lists, and the two would not be opposites. Adding the null test in both forms fixes that, and the parentheses in the native text keep the OR from leaking into neighbouring filters.

Selecting every choice is the remaining corner. With "equal" it means no restriction, and the Criteria form returns null for it. Its opposite must match nothing, and null cannot express that, because null already means no filter. So I need a condition that is never true. I use IMPACTID = 0 and IMPACTID != 0 together, which fails for every value and is unknown for NULL. It needs no magic id and no assumption that a key is never null in the outer query. Both Criteria branches need it, so it belongs in one small private method.

The native form gets the same outcome more cheaply. For impact I emit "1=0" under "not equal" and "1=1" otherwise. For fix availability the CASE wrapper probably needs no special treatment: an always-true fragment inside it gives 1, which never equals 0. It is still worth pinning down in a test.

Any comparator other than "not equal" must keep its present Criteria result. The fix branch still uses IN, the impact branch still picks the same operator from the same digits, and null is still returned when every choice is selected. The comparison ignores case. The public methods keep their signatures and the class keeps its implicit no-argument constructor, which PatchViewFilterTest relies on when it creates the handler directly. The comments that describe which aliases each method handles have to follow the new behaviour.

Tests should cover both forms for each column. For fix availability I want "2" with both comparators, checking IN against NOT_IN and the exact native text, plus all three digits with "not equal". For impact I want "0", "1" and both digits under each comparator, including the null clause. The best check of all runs against real rows, one with a NULL impact among them, and asserts that "equal" and "not equal" never overlap and together cover everything.

@@ -33,8 +33,9 @@
 public class SystemByMisconViewFilterHandler implements DCViewFilterHandler
 {
 	/**
-	 * Produces SQL text for a native query; handles the FIXAVAILABLE alias and the bare
-	 * REBOOT_REQ_STATUS alias, and returns an empty string for every other alias.
+	 * Produces SQL text for a native query; handles the FIXAVAILABLE and IMPACTID aliases and the
+	 * bare REBOOT_REQ_STATUS alias, and returns an empty string for every other alias. For all of
+	 * them "not equal" also keeps the rows that have no value.
 	 */
 	@Override
 	public String getNativeDCViewFilterCriteria(DCViewFilterCriteria dcViewFilterCriteria) {
@@ -99,6 +100,32 @@
 					// Reached when only "2", or none of the three digits, is present.
 					criteria.append(" ScopeMCDetails.GLOBAL_GPO_SYSTEMS > 0 ");
 				}
+				if(comparator.equalsIgnoreCase("not equal"))
+				{
+					// The finished condition is negated, not the digits, because the choices
+					// overlap. CASE counts an unknown result, which a NULL column gives, as not
+					// matched, so those rows are kept where a plain NOT would lose them.
+					criteria.insert(0, " (CASE WHEN (");
+					criteria.append(") THEN 1 ELSE 0 END) = 0 ");
+				}
+			}else if("Misconfiguration.IMPACTID".equalsIgnoreCase(columnAlias))
+			{
+				// "0" alone gives IMPACTID != 0 and anything else gives IMPACTID = 0, just as in
+				// the Criteria form; "not equal" swaps the two and adds the rows with no impact.
+				boolean notEqual = comparator.equalsIgnoreCase("not equal");
+				if(value.contains("0") && value.contains("1"))
+				{
+					criteria.append(notEqual ? "1=0" : "1=1");
+				}else
+				{
+					criteria.append(" (Misconfiguration.IMPACTID ");
+					criteria.append(value.contains("0") != notEqual ? "!= 0" : "= 0");
+					if(notEqual)
+					{
+						criteria.append(" OR Misconfiguration.IMPACTID is null");
+					}
+					criteria.append(") ");
+				}
 			}else if("REBOOT_REQ_STATUS".equalsIgnoreCase(columnAlias))
 			{
 				// The parentheses keep the added OR bound to the generic condition when this
@@ -120,8 +147,18 @@
 	}
 
 	/**
+	 * Gives a condition that no row meets, for "not equal" with every choice selected. A null
+	 * Criteria cannot stand for this because it means no filter.
+	 */
+	private Criteria getNoRowsCriteria() {
+		Criteria zeroCriteria = new Criteria(new Column("Misconfiguration", "IMPACTID"), new Integer(0), QueryConstants.EQUAL);
+		Criteria nonZeroCriteria = new Criteria(new Column("Misconfiguration", "IMPACTID"), new Integer(0), QueryConstants.NOT_EQUAL);
+		return zeroCriteria.and(nonZeroCriteria);
+	}
+
+	/**
 	 * Builds the same filters as Criteria objects, where null means no filter; it also handles
-	 * IMPACTID and the table-qualified reboot alias.
+	 * the table-qualified reboot alias.
 	 */
 	@Override
 	public Criteria getDCViewFilterCriteria(DCViewFilterCriteria dcViewFilterCriteria) {
@@ -162,6 +199,10 @@
 
 				if(value.contains("0") && value.contains("1") && value.contains("2"))
 				{
+					if(comparator.equalsIgnoreCase("not equal"))
+					{
+						return getNoRowsCriteria();
+					}
 					// All three digits chosen means no restriction, which is returned as null.
 					return criteria;
 				}else if(value.contains("0") && value.contains("1"))
@@ -200,27 +241,31 @@
 
 				// The digit condition spans both tables, so it is evaluated inside a distinct
 				// subquery over ScopeMCDetails inner-joined to Misconfiguration. The outer filter
-				// becomes Misconfiguration.MISCONFIGID IN that subquery, so it references only
-				// Misconfiguration.
+				// becomes Misconfiguration.MISCONFIGID IN that subquery, or NOT IN it for
+				// "not equal", so it references only Misconfiguration.
 				SelectQuery subquery = new SelectQueryImpl(Table.getTable("ScopeMCDetails"));
 				subquery.addJoin(new Join("ScopeMCDetails", "Misconfiguration", new String[] { "MISCONFIGID" },new String[] { "MISCONFIGID" }, Join.INNER_JOIN));
 				subquery.addSelectColumn(Column.getColumn("Misconfiguration", "MISCONFIGID"));
 				subquery.setCriteria(criteria);
 				subquery.setDistinct(true);
 				Column misconfigIds = new DerivedColumn("MISCONFIGID", subquery);
-				criteria = new Criteria(new Column("Misconfiguration", "MISCONFIGID"), misconfigIds, QueryConstants.IN);
+				int operator = comparator.equalsIgnoreCase("not equal") ? QueryConstants.NOT_IN : QueryConstants.IN;
+				criteria = new Criteria(new Column("Misconfiguration", "MISCONFIGID"), misconfigIds, operator);
 			}else if("Misconfiguration.IMPACTID".equalsIgnoreCase(columnAlias))
 			{
-				// Both digits chosen means no filter. "0" alone gives IMPACTID != 0, and anything
-				// else gives IMPACTID = 0; for example ["1"] yields IMPACTID = 0.
+				// Both digits chosen means no filter, or no row at all for "not equal". "0" alone
+				// gives IMPACTID != 0, and anything else gives IMPACTID = 0; for example ["1"]
+				// yields IMPACTID = 0. "Not equal" swaps the two and adds the rows with no impact.
+				boolean notEqual = comparator.equalsIgnoreCase("not equal");
 				if(value.contains("0") && value.contains("1"))
 				{
-					return criteria;
-				}else if(value.contains("0"))
-				{
-					criteria = new Criteria(new Column("Misconfiguration", "IMPACTID"), new Integer(0), QueryConstants.NOT_EQUAL);
-				}else{
-					criteria = new Criteria(new Column("Misconfiguration", "IMPACTID"), new Integer(0), QueryConstants.EQUAL);
+					return notEqual ? getNoRowsCriteria() : criteria;
+				}
+				int operator = value.contains("0") != notEqual ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL;
+				criteria = new Criteria(new Column("Misconfiguration", "IMPACTID"), new Integer(0), operator);
+				if(notEqual)
+				{
+					criteria = criteria.or(new Criteria(new Column("Misconfiguration", "IMPACTID"), null, QueryConstants.EQUAL));
 				}
 			}else if("REBOOT_REQ_STATUS".equalsIgnoreCase(columnAlias) || "ResourceToRebootDetails.REBOOT_REQ_STATUS".equalsIgnoreCase(columnAlias))
 			{
